The QR code screen always draws the code as a 300 dp square. No caller can ask for a different size, so a screen that wants a smaller or larger code has to live with the fixed value. Nothing stops the bitmap from being wider or taller than the display, in which case part of the code is cut off and may not scan. Callers should be able to pass a size in dp along with uid and uname. Leaving it out should keep today's 300 dp. The drawn code should never be larger than the screen's narrower side.

Right now onCreate reads only two extras from the intent, uid and uname. It builds the text "ADD-BOOK_PROF_" plus the uid and hands it to createBitmap. Inside createBitmap the size is hard-wired: MultiFormatWriter.encode gets function.dpToPx(con, 300) for both width and height. The pixel loop then fills a w by h array from the resulting BitMatrix. Every caller gets the same size, and no check compares that size with the display. The activity is opened by building an Intent with extras, so an optional extra is the natural way for a caller to ask for a size.

I will add an optional "qrsize" extra, measured in dp, with a default of 300. A default constant makes the fallback explicit, and a field holds the value that was read. I read the extra right after uname. A zero or negative value is meaningless for a square image, and a negative one would make ZXing throw an IllegalArgumentException that createBitmap does not catch, so such values fall back to the default instead of crashing the activity.

The pixel size comes from a small private helper. It converts qrsize with the same function.dpToPx call the file already uses, then caps the result at the smaller of the display's widthPixels and heightPixels, taken from the resources' DisplayMetrics. That needs one new import, android.util.DisplayMetrics. I take the smaller side because the activity can be in portrait or landscape, and a code that only fits one way is still clipped in the other. The guard on the limit being positive means a display that reports nothing useful leaves the requested size alone rather than shrinking it to zero.

Why not add a size parameter to createBitmap? It is public, and other code may call it with a single String. Changing its signature would break those callers, and adding a second overload just to pass a number is more surface than this needs. Keeping the size as activity state fits how the activity already works, since uid and uname are fields filled from the intent in the same way. createBitmap computes the pixel size once before the try block and passes the same value as width and height. The existing comment saying both come from the same requested size therefore stays true, and so does the loop's reliance on a square matrix. The javadoc on createBitmap still claims a fixed 300 dp, so it has to describe the extra, the default and the cap.

Here are some examples, assuming dpToPx multiplies by the screen density, as its use here suggests. On a 1080 by 1920 display at density 2.0 with no qrsize extra, the code is 600 by 600 pixels both now and after the change. If the caller passes qrsize 200, the old code still makes 600 pixels, while the new code makes 400. On a 720 by 1280 display at density 2.0 with qrsize 400, the requested 800 pixels is capped to 720, so the whole code stays on screen. Passing qrsize 0 or -5 gives 600 pixels, the same as omitting the extra.

The cap also touches the default case when the display's shorter side is less than 300 dp in pixels, for example a small phone in landscape. That case is part of what is asked for, because today the code overflows there. On ordinary portrait screens 300 dp fits within the width, so existing callers that pass only uid and uname probably see no difference. The Robolectric test that opens the activity with a plain Intent should keep working. Its default display is probably wide enough that the 300 dp code is not capped, but that still has to be checked.

If createBitmap is called before onCreate has run, the field still holds the default, so it behaves exactly as it does now. A WriterException still prints its stack trace and returns null.

A test should open the activity with an Intent carrying qrsize and check that the ImageView's bitmap width equals dpToPx of that value. It should check that leaving the extra out gives the 300 dp size. It should also check that a value of 0 gives the default. Another case should pass a very large qrsize and check that the bitmap width does not exceed the smaller display dimension. The test should also confirm the bitmap stays square in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 public class qrcode extends Activity {
 	private int uid=0;
 	private String uname;
+	private int qrsize=DEFAULT_QRSIZE;
 	private Context con = this;
+	private static final int DEFAULT_QRSIZE = 300;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,10 @@
 		Intent in = this.getIntent();
 		uid = in.getIntExtra("uid", 0);
 		uname =in.getStringExtra("uname");	
+		qrsize = in.getIntExtra("qrsize", DEFAULT_QRSIZE);
+		if (qrsize <= 0) {
+			qrsize = DEFAULT_QRSIZE;
+		}
 
         //--action-----------------------------------------------------------------
     	ActionBar actionBar = getActionBar();
@@ -60,13 +67,15 @@
         qrimg.setImageBitmap(qrb);
 	}
 	/**
-	 * ZXing encodes the text as a 300 dp square matrix. Each module becomes an opaque black or
+	 * ZXing encodes the text as a square matrix whose side is the "qrsize" extra in dp (300 by
+	 * default), capped at the narrower side of the screen. Each module becomes an opaque black or
 	 * white pixel, and a WriterException makes the method return null.
 	 */
 	public Bitmap createBitmap(String content) {
 		BitMatrix result;
+		int size = qrSizePx();
 		try {
-		result = new MultiFormatWriter().encode(content,BarcodeFormat.QR_CODE, function.dpToPx(con, 300), function.dpToPx(con, 300));
+		result = new MultiFormatWriter().encode(content,BarcodeFormat.QR_CODE, size, size);
 		int w = result.getWidth();
 		int h = result.getHeight();
 		int[] pixels = new int[w * h];
@@ -89,6 +98,18 @@
 		}
 		return null;
 	}	 
+	/**
+	 * Converts the requested size to pixels and caps it at the narrower side of the screen.
+	 */
+	private int qrSizePx() {
+		int px = function.dpToPx(con, qrsize);
+		DisplayMetrics dm = con.getResources().getDisplayMetrics();
+		int limit = Math.min(dm.widthPixels, dm.heightPixels);
+		if (limit > 0 && px > limit) {
+			px = limit;
+		}
+		return px;
+	}
 	  /**
 	   * Plays the left-to-right transition, then finishes the activity.
 	   */
